A pedido de associação can be stored with an impossible period or percentage. Nothing stops a request whose end date lies before its start date, and nothing stops a negative PERC_EMOL or one above 100. These values then flow further: the candidature flow copies the dates and the percentage onto the candidate's entity link, so one bad request spreads. Such requests should be refused before they reach PED_ASSOC_ENTD, with a clear exception. Requests that leave a date or the percentage empty, or that use an equal start and end, must keep working as today.

Today the entity is a plain holder for its period and percentage. dateInicio and dateFim are TIMESTAMP columns with trivial setters, and the comment above them states that nothing checks that dateFim comes after dateInicio. percEmol is a BigDecimal whose comment says that no range is enforced. So a request running from the first of March to the first of February, or carrying a percentage of 150 or of minus 10, is inserted by PedAssocEntd.getDataSetInstance().insert as readily as a sound one.

This matters beyond the row itself. Elsewhere the program copies getDateInicio, getDateFim and getPercEmol of an approved request straight into a candidate's entity record. An inverted period or an out-of-range percentage therefore moves into a second table, where it is harder to spot. It is better refused at the one class that owns these three values.

The percentage is the easy part. It is a single value with no partner, so checking it in setPercEmol does not depend on call order. I want a null value to stay allowed, since the column is nullable today and callers may not set it. Otherwise the value must lie between 0 and 100 inclusive. I am not sure whether PERC_EMOL holds whole percentages or fractions. Both 25 and 0.25 fall inside that range, so the bound is safe under either reading and only rejects values that make no sense under both. The comparison uses signum for the lower bound and compareTo against a BigDecimal of 100 for the upper bound. I avoid equals because compareTo ignores scale: 100.00 against 100 gives 0 and is accepted, while equals would treat them as different.

The period cannot be checked the same way. If setDateInicio compared against the current dateFim, moving an existing period from January–February to March–April would fail at the first call. The new start of March would sit after the old end of February, even though the final state is valid. Whether a caller sets the end or the start first would decide success. The flow that builds a request calls setDateFim among other setters, and I do not want its order to matter. So the order check belongs at the moment the row is written, when both bounds hold their final values.

The file already relies on javax.persistence annotations, and the same package offers PrePersist and PreUpdate. A method carrying both runs before every insert and every update, without touching the setters or any caller. I considered putting the check into the flow class that inserts requests. That would cover only one path into the table and leave every other writer free, and the rule is about this row, not about one workflow. Hibernate probably runs these JPA callbacks for the session used by HibernateDataSet. That still has to be checked in a test that inserts through getDataSetInstance.

The mapping uses field access, because the annotations sit on the fields. So Hibernate fills percEmol from the database without calling setPercEmol. A row that was stored with a bad percentage before this rule would then slip past the setter. For that reason the lifecycle method checks the percentage again as well as the period. A consequence is that updating such a legacy row for an unrelated reason now fails until its percentage is corrected. I accept this, because the point is that bad values are no longer written.

One detail in the date comparison needs care. Rows read back through a TIMESTAMP mapping usually hold java.sql.Timestamp instances. Date.before, called with a Timestamp, reads the inherited millisecond field, which in Timestamp carries only whole seconds, so comparing a Timestamp with a Date that way can misjudge instants within the same second. Comparing getTime() values avoids this, since Timestamp overrides getTime to include the milliseconds. The check is therefore fim.getTime() < inicio.getTime(). An equal pair is accepted as a one-instant period, and a null bound on either side skips the check. The comment on the fields already says that nothing checks whether they are set, and I keep it that way.

For the exception types, a rejected percentage in the setter is an IllegalArgumentException, because the caller passed a bad argument. The setter throws before assigning, so the current value stays in place. The period failure at write time is an IllegalStateException, because no single argument is wrong; the object's state is. The lifecycle method reuses the same percentage helper, so a legacy bad percentage surfaces as IllegalArgumentException there as well. Both messages include the offending values so the log shows what was refused.

Take the two inputs from the task. With dateInicio at 2024-03-01 00:00 and dateFim at 2024-02-01 00:00, the present code inserts the row and returns a RuleResult holding it. Under the new lines, setDateFim and setDateInicio both accept their values, and the insert then throws an IllegalStateException naming both dates. Before that point the flow probably has no way to tell. With setPercEmol called on 150, the present code stores 150. The new code throws IllegalArgumentException from the setter and percEmol keeps its previous value. A value of 25.5 passes in both versions.

What else has to change is mostly prose. The comment above the period fields claims that nothing checks the order, which becomes false, so it now says when and how the order is checked. The percEmol comment claims that no range is enforced, which also becomes false and is rewritten to give the range and where it is checked. The header comment of the class gains a sentence about both rules. The two date setters get short comments saying that they deliberately do not check the order. The upper bound lives in a private static final field next to percEmol. Being static it is not mapped, and being private it adds nothing to the class's public surface.

The getters, the link setters, the id helpers and the Relations builder are untouched. The callers that copy dates and percentages off a request still compile and receive the same values for any request that obeys the rules. The stored format does not change: no column, type or sequence moves, only which values are let through.

A test should pin down several cases. setPercEmol accepts null, 0, 100, 100.00 and 0.25, and rejects -0.01 and 100.01 while leaving the previous value in place. Inserting a request with dateFim one millisecond before dateInicio fails with IllegalStateException. Inserting one with equal bounds, with only one bound, or with none succeeds. Moving an existing period forward by setting the start first and then the end succeeds on update. A further case should compare a Timestamp end with a Date start inside the same second, to guard the getTime comparison.

The flush or insert call that hits the callback will probably wrap or rethrow the exception depending on how HibernateDataSet handles errors. The flow code should probably be checked for whether it turns such an exception into a failed RuleResult, or whether it is enough that the exception propagates as it would for any other database refusal.

@@ -5,7 +5,9 @@
  * phone, contact, nationality, postal code and document id. Each lazy link has a plain setter.
  * Several links can also be set from an id through the factory session, by load for a proxy or by
  * get for a loaded instance, and which variants exist differs per link. FK() starts a Relations
- * builder with paths into the candidature, entity and state.
+ * builder with paths into the candidature, entity and state. The percentage must lie between 0
+ * and 100 and the period may not end before it starts; both rules are checked before the row is
+ * written.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -55,8 +59,10 @@
 	private Long id;
 
 	/**
-	 * Both period bounds keep date and time. Nothing here checks that either is set or that
-	 * dateFim comes after dateInicio.
+	 * Both period bounds keep date and time. Nothing here checks that either is set. When both are
+	 * set, dateFim may not lie before dateInicio; an equal pair is a valid one-instant period. The
+	 * order is checked when the row is inserted or updated, not in the setters, so the two bounds
+	 * can be changed one after the other in any order.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_INICIO")
@@ -67,11 +73,19 @@
 	private Date dateFim;
 
 	/**
-	 * Stored as BigDecimal for an exact value; no range is enforced here.
+	 * Stored as BigDecimal for an exact value. It may be null; otherwise it must lie between 0 and
+	 * 100 inclusive. setPercEmol refuses other values at once, and the same range is checked again
+	 * before the row is written, since values read from the table do not pass through the setter.
 	 */
 	@Column(name = "PERC_EMOL")
 	private BigDecimal percEmol;
 
+	/**
+	 * Inclusive upper bound of percEmol. Compared with compareTo, so the scale of a value does not
+	 * matter.
+	 */
+	private static final BigDecimal MAX_PERC_EMOL = BigDecimal.valueOf(100);
+
 	@Column(name = "POSSE")
 	private String posse;
 
@@ -139,6 +153,19 @@
 		return ALRATROFactory.dataSet(PedAssocEntd.class);
 	}
 
+	/**
+	 * Runs before every insert and update of the row. A period whose end lies before its start is
+	 * refused with an IllegalStateException, and a percentage outside 0 to 100 with an
+	 * IllegalArgumentException, so that neither reaches PED_ASSOC_ENTD. A null bound or a null
+	 * percentage is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validatePedido() {
+		checkPeriodo(dateInicio, dateFim);
+		checkPercEmol(percEmol);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -151,6 +178,10 @@
 		return dateInicio;
 	}
 
+	/**
+	 * The order against dateFim is not checked here but when the row is written, so a period can
+	 * be moved by setting its bounds in either order.
+	 */
 	public void setDateInicio(Date dateInicio) {
 		this.dateInicio = dateInicio;
 	}
@@ -159,6 +190,9 @@
 		return dateFim;
 	}
 
+	/**
+	 * As for setDateInicio, the order is checked only when the row is inserted or updated.
+	 */
 	public void setDateFim(Date dateFim) {
 		this.dateFim = dateFim;
 	}
@@ -167,7 +201,12 @@
 		return percEmol;
 	}
 
+	/**
+	 * Refuses a negative value or one above 100 with an IllegalArgumentException and then leaves
+	 * the current value in place. A null value clears the percentage.
+	 */
 	public void setPercEmol(BigDecimal percEmol) {
+		checkPercEmol(percEmol);
 		this.percEmol = percEmol;
 	}
 
@@ -354,6 +393,22 @@
 	}
 
 	/**
+	 * Compares the instants through getTime, since values read back from a TIMESTAMP column are
+	 * usually Timestamp instances and Date.before would then ignore their milliseconds.
+	 */
+	private static void checkPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && fim.getTime() < inicio.getTime()) {
+			throw new IllegalStateException("The end date " + fim + " is before the start date " + inicio);
+		}
+	}
+
+	private static void checkPercEmol(BigDecimal perc) {
+		if (perc != null && (perc.signum() < 0 || perc.compareTo(MAX_PERC_EMOL) > 0)) {
+			throw new IllegalArgumentException("The percentage " + perc + " is outside 0 to " + MAX_PERC_EMOL);
+		}
+	}
+
+	/**
 	 * Starts a path builder with no parent path; its methods step into the candidature, entity and
 	 * state.
 	 */
